Comparing a test result with its expectation throws instead of reporting when the two sides do not line up. A text result checked against a non-text expectation, or a matrix result against a scalar, ends in a ClassCastException. In a matrix, a blank cell ends in a NullPointerException. So does a number cell with no result value, and a date cell with no value on either side throws an IllegalArgumentException.

Each of these should be reported as not calculated. At the top level that means null, which the date branch already returns for expectations it cannot use. Inside a matrix it means the short not-calculated text. A single-cell matrix that now prints "null" should show that text too.

The comparison entry point, calculate, picks its branch from the runtime type of the result alone, and then trusts that the expectation has the same type. That trust is only honoured in two branches. The number branch runs both sides through Convert.convertToBigDecimal. The date branch goes through the calculateDates overload that takes an Object and checks instanceof Date and instanceof String, returning null for anything else. The string branch casts the expected value straight to String. The matrix branch casts it straight to ParamValue. So an expected Integer 5 checked against a result "5" throws a ClassCastException out of calculate. An expected plain string checked against a ParamValue result does the same. TestCaseReaderWriter feeds its expected values into calculate, and an exception here aborts the whole comparison rather than marking one value.

The fix at the top level follows the precedent the date branch already sets. An expectation of a type the branch cannot handle gives null, which the method's own documentation already lists as a possible result. I keep the null expectation out of that rule in both branches. StringUtils.difference(null, "abc") returns "abc", so a missing text expectation today yields the whole result, and that should stay. For matrices, a null expected ParamValue is already passed on to calculateParamValues, which answers with the different-size message after the exact-match precheck. That path stays as it is. Only a non-null expectation of the wrong type is turned into null, before any cast happens.

I considered converting the expectation to text with toString and diffing that. It would make 5 against "5" come out as an empty difference. But that invents a conversion rule the rest of the class does not have, and it would silently report "no difference" for values that are not the same kind. Returning null is the honest answer and matches the neighbouring branch.

The matrix path has a second family of failures. Inside the row loop, the cell checks areObjectsDate and areObjectsDigital call getClass() on the raw cell objects from all(). A blank cell is probably held as null in that array. In that case a blank expected cell makes the first check throw a NullPointerException before the not-calculated fallback can be reached, and a blank result cell makes the second check throw one when the expected cell is a number. The fallback was clearly meant for "anything that is not two dates or two numbers", and a blank cell is exactly that. So both helpers must be null-safe. A null on either side simply fails the class test and the cell lands in the not-calculated case.

Even when both holders have the right class, the value inside may be missing. For dates, calculateDates(Date, Date) hands its arguments to DateUtils.truncate, and that method rejects null with an IllegalArgumentException. For numbers, calculateNumbers already treats a missing expectation as zero, and that is documented behaviour that I leave alone. A missing result, though, reaches resultValue.setScale or resultValue.subtract and throws a NullPointerException. The row loop also calls toString() on whatever calculateNumbers returns, so even a null return there would throw.

I make the two calculation methods themselves return null for the values they cannot measure. calculateDates(Date, Date) returns null when either date is absent. calculateNumbers returns null when the result is absent, right after the expectation has been defaulted to zero. Both are package-visible and declared to return Object, so null is a legal answer. The Object overload of calculateDates already uses null the same way. Putting the check inside these methods, rather than only in the matrix loop, protects every caller. It also keeps the matrix loop free of per-type null logic.

The cell comparison in the loop then moves into one private helper, calculateCell. It takes the two rows, the column index and the verification type. It returns the date comparison, the number distance, or null when the cell cannot be compared. The loop writes the helper's answer, or the short not-calculated message when the answer is null. Because the loop appends the result as an Object, the explicit toString() disappears. A BigDecimal or Integer still prints exactly as before, through the same toString that StringBuilder.append(Object) uses.

The single-cell shortcut needs the same treatment. It unwraps a 1x1 pair and sends it through calculate, and today it appends that result as is. So when calculate returns null, for an unsupported cell type or now for a type mismatch, the builder receives the four characters "null". Every other cell in a larger matrix would show the not-calculated text. After the change, a null from calculate in the 1x1 case is written as that text too, so a single cell and a multi-cell matrix report an uncomparable value the same way. A 1x1 pair of two missing values would also reach this point with null. Such a pair is probably already caught earlier by the zero-tolerance Verify.verify precheck, which returns 0 for identical matrices.

A concrete case shows the difference. Take an ABSOLUTE comparison of an expected row holding a NumberHolder with 1 and a blank cell, against a result row holding NumberHolder values 2 and 3. I assume the precheck does not throw on the blank cell, which is probably so. Today the first cell gives 1.000000, because 2.000000 minus 1.000000 and abs. The second cell then hits null.getClass() inside areObjectsDate, and the whole call throws. With the new lines the output is "(1.000000," followed by the not-calculated short text and ")". That is the same shape any other uncomparable cell already produces.

A top-level example: calculate(5, "5", ABSOLUTE) throws a ClassCastException today at the cast to String, and afterwards returns null. calculate("2020-01-01", someDate, ABSOLUTE) is unaffected. It still parses the text and returns the comparison sign. calculate(null, "abc", ABSOLUTE) still returns "abc".

Some things deliberately stay as they are. The exact-match precheck and its early 0 keep their place. The different-size message for a null matrix or for rows of unequal width is unchanged. The percent and absolute formulas in calculateNumbers are untouched, and so is the rule that a missing expectation counts as zero. The number branch of calculate still relies on Convert for the expectation. The result there is never null, because instanceof Number excludes it, so the new null check in calculateNumbers only matters for direct and matrix callers. The class checks keep their exact-class semantics. NumberHolder and IntegerHolder may still be mixed, and subclasses still do not count.

Comments have to follow the code. The javadoc of calculate now says that a type mismatch also yields null. The javadocs of calculateNumbers and of calculateDates(Date, Date) mention their new null result. The old in-loop remark about cells being classed by holder class moves to the helper's javadoc and now covers empty cells too.

For tests I would pin down these cases. calculate with a String result and an Integer expectation returns null. calculate with a ParamValue result and a String expectation returns null. calculate with a null expectation and a String result still returns the whole result. calculateDates with one null argument returns null. calculateNumbers with a null result returns null, and with a null expectation still measures from zero. A two-cell row with a blank cell renders the not-calculated text in that position and the normal distance in the other. A 1x1 matrix of two cells of an unsupported type renders the not-calculated text instead of "null". A two-row, two-column numeric matrix should still come out as "(x,y);(x,y)", so the formatting has not shifted.

@@ -45,7 +45,8 @@
 
     /**
      * @return BigDecimal for numbers, int comparison result for dates, String difference for strings,
-     * text description for param values, or null
+     * text description for param values, or null; null is also what an expected value of another
+     * type than the result gives, so a mismatch is reported as not calculated instead of throwing
      */
     static Object calculate(Object expectedValue, Object resultValue, TestCaseReaderWriterConfig.VerificationType verificationType) {
         // Both absent means no difference; when only one is absent, the branch is still picked
@@ -62,10 +63,21 @@
         } else if (resultValue instanceof Date) {
             return calculateDates(expectedValue, (Date) resultValue);
         } else if (resultValue instanceof String) {
+            // An expectation of another type cannot be diffed as text; like the date branch does
+            // for unusable expectations, it is reported as not calculated. A missing expectation
+            // still gives the whole result, as StringUtils.difference does for null.
+            if (expectedValue != null && !(expectedValue instanceof String)) {
+                return null;
+            }
             // Returns the remainder of the result from the first differing character, e.g. "abcde"
             // against "abxyz" gives "xyz"; equal strings give "".
             return StringUtils.difference((String) expectedValue, (String) resultValue);
         } else if (resultValue instanceof ParamValue) {
+            // A missing expected matrix still goes on to calculateParamValues, which reports it as
+            // a size mismatch; any other expected type cannot be compared with a matrix.
+            if (expectedValue != null && !(expectedValue instanceof ParamValue)) {
+                return null;
+            }
             return calculateParamValues((ParamValue) expectedValue, (ParamValue) resultValue, verificationType);
         } else {
             return null;
@@ -82,13 +94,19 @@
      * @param expectedValue    (BigDecimal)
      * @param resultValue     (BigDecimal)
      * @param verificationType (VerificationType)
-     * @return BigDecimal
+     * @return BigDecimal, or null when there is no result value to measure
      */
     static Object calculateNumbers(BigDecimal expectedValue, BigDecimal resultValue, TestCaseReaderWriterConfig.VerificationType verificationType) {
         // A missing expectation counts as zero, which sends the relative branch below to the plain
         // signed difference.
         if (expectedValue == null) {
             expectedValue = BigDecimal.ZERO;
+        }
+
+        // A missing result has no distance from anything; it is reported as not calculated
+        // instead of failing on setScale or subtract below.
+        if (resultValue == null) {
+            return null;
         }
 
         expectedValue = expectedValue.setScale(VERIFICATION_NUMBER_PRECISION, RoundingMode.HALF_UP);
@@ -116,9 +134,15 @@
      *
      * @param expectedValue (Date)
      * @param resultValue  (Date)
-     * @return int
+     * @return int, or null when either date is missing
      */
     static Object calculateDates(Date expectedValue, Date resultValue) {
+        // A missing date on either side cannot be truncated or ordered; it is reported as not
+        // calculated instead of letting DateUtils.truncate throw.
+        if (expectedValue == null || resultValue == null) {
+            return null;
+        }
+
         // Both dates lose their milliseconds first, so values differing only below a second
         // compare equal.
         expectedValue = DateUtils.truncate(expectedValue, VERIFICATION_DATE_PRECISION);
@@ -176,9 +200,11 @@
         final List<MultiValue> resultList = resParamValue.rows();
         final StringBuilder sb = new StringBuilder();
         // A 1x1 pair is unwrapped and sent back through calculate, so its single cell gets the
-        // full type dispatch, strings included.
+        // full type dispatch, strings included. When nothing can be calculated for it, the cell is
+        // written as the short not-calculated message, like any cell of a larger matrix.
         if (areSingleValue(expectList) && areSingleValue(resultList)) {
-            sb.append(calculate(expectList.get(0).get(0), resultList.get(0).get(0), verificationType));
+            final Object odds = calculate(expectList.get(0).get(0), resultList.get(0).get(0), verificationType);
+            sb.append(odds != null ? odds : Messages.message("test.runner.export.notCalculatedShort"));
         } else if (expectList.size() == resultList.size()) {
             for (int rowIdx = 0; rowIdx < resultList.size(); rowIdx++) {
                 final MultiValue mulValue1 = expectList.get(rowIdx);
@@ -190,15 +216,10 @@
                 }
                 sb.append("(");
                 for (int colIdx = 0; colIdx < mulValue2.size(); colIdx++) {
-                    // Cells are classed by holder class, so a date paired with a number, or any
-                    // other type, is written as the short not-calculated message.
-                    if (areObjectsDate(mulValue1.all()[colIdx], mulValue2.all()[colIdx])) {
-                        sb.append(calculateDates(mulValue1.getDate(colIdx), mulValue2.getDate(colIdx)));
-                    } else if (areObjectsDigital(mulValue1.all()[colIdx], mulValue2.all()[colIdx])) {
-                        sb.append(calculateNumbers(mulValue1.getBigDecimal(colIdx), mulValue2.getBigDecimal(colIdx), verificationType).toString());
-                    } else {
-                        sb.append(Messages.message("test.runner.export.notCalculatedShort"));
-                    }
+                    // Cells that cannot be compared, by type or because a value is missing, are
+                    // written as the short not-calculated message.
+                    final Object cellOdds = calculateCell(mulValue1, mulValue2, colIdx, verificationType);
+                    sb.append(cellOdds != null ? cellOdds : Messages.message("test.runner.export.notCalculatedShort"));
                     sb.append(",");
                 }
                 // Drops the row's trailing comma; the setLength after the loop drops the final
@@ -215,11 +236,33 @@
     }
 
     /**
+     * Compares one cell of two matrix rows. Cells are classed by holder class, so a date paired
+     * with a number, an empty cell or any other type gives null. So does a number cell without a
+     * result value, or a date cell without a value on either side.
+     */
+    private static Object calculateCell(MultiValue expRow, MultiValue resRow, int colIdx, TestCaseReaderWriterConfig.VerificationType verificationType) {
+        final Object expCell = expRow.all()[colIdx];
+        final Object resCell = resRow.all()[colIdx];
+        if (areObjectsDate(expCell, resCell)) {
+            return calculateDates(expRow.getDate(colIdx), resRow.getDate(colIdx));
+        } else if (areObjectsDigital(expCell, resCell)) {
+            // An empty expected number still counts as zero in calculateNumbers.
+            return calculateNumbers(expRow.getBigDecimal(colIdx), resRow.getBigDecimal(colIdx), verificationType);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Exact class checks: NumberHolder and IntegerHolder may be mixed, but subclasses do not
-     * count.
+     * count. An empty cell is neither.
      */
     private static boolean areObjectsDigital(Object obj1, Object obj2) {
-        return (obj1.getClass() == NumberHolder.class || obj1.getClass() == IntegerHolder.class) && (obj2.getClass() == NumberHolder.class || obj2.getClass() == IntegerHolder.class);
+        return isDigital(obj1) && isDigital(obj2);
+    }
+
+    private static boolean isDigital(Object obj) {
+        return obj != null && (obj.getClass() == NumberHolder.class || obj.getClass() == IntegerHolder.class);
     }
 
     private static boolean areSingleValue(List<MultiValue> list) {
@@ -227,6 +270,6 @@
     }
 
     private static boolean areObjectsDate(Object obj1, Object obj2) {
-        return obj1.getClass() == DateHolder.class && obj2.getClass() == DateHolder.class;
+        return obj1 != null && obj2 != null && obj1.getClass() == DateHolder.class && obj2.getClass() == DateHolder.class;
     }
 }
